The distributor search screen is built around typed text, so the soft keyboard is usually open when the user has found the right distributor. Nothing on this screen closes the keyboard when the user moves on, so it can stay up over the distributor detail, edit or receive-delivery screen, or over the previous screen after the toolbar's back arrow. There it hides content and serves no field. Every way this screen leads elsewhere should close the keyboard first. Destinations and the values passed to them must stay as they are, and rotating the device while typing should not be treated as leaving.

This screen has four exits of its own. The toolbar's navigation click calls fragmentController.goBack(), and the three event observers call fragmentController.replaceFragment with a detail, edit or receive-delivery fragment. Each of them goes straight to the controller, and none does anything about the soft keyboard. On a screen where typed text drives the search, the keyboard is probably open at exactly the moment the user taps a result.

The cause is a mismatch of lifetimes. The keyboard is attached to the window, whereas replaceFragment and goBack presumably only swap fragments inside the same activity. The window survives the swap, so the input method gets no clear signal that the user is done. Whether it goes away by itself then depends on the platform version and on which view takes focus next. The fragment knows when the search is over, so it should close the keyboard explicitly.

Take a user who types "nor" and taps a result on the receive-delivery path, and suppose the event carries distributorId 7 and distributorName "North". Under the present lines the only thing that happens is replaceFragment with ReceiveDeliveryFragment.newInstance(7, "North"), and the keyboard is left to chance. Under the new lines hideSoftInputFromWindow runs first with this window's token, and then the same replaceFragment call runs with the same 7 and "North". For the back arrow the sequence is the same hide request followed by goBack().

I considered closing the keyboard in onDestroyView, which would need only one call site. That callback also runs when the view is torn down for a rotation, so a user who rotates the device in the middle of a word would have the keyboard closed on them. It can also run late enough that the next fragment has already asked for the keyboard for its own field, and my call would then close the wrong one. Doing it at the point of navigation avoids both problems, because the request is made before the controller is even called.

The order matters, so I prefer one small function, leaveSearch, that takes the navigation as a lambda, closes the keyboard and then runs the lambda. Repeating a hide call at each of the four exits would also work, but a later exit could easily forget it or place it after the transaction. A helper that takes the target fragment would read slightly shorter, but it would not cover goBack(), and it would tie this code to whatever parameter type replaceFragment declares. The lambda leaves each controller call exactly as it is written today. Inside the nested lambda, it still refers to the event value, because the inner lambda takes no parameter.

For the hide call I pass binding.root.windowToken. The token identifies the window and not one particular view, so I need not know the id of the search field in the layout. The flags argument is 0, because the conditional flags would skip some keyboards that the user opened deliberately, and those are precisely the ones I want closed here.

I read the context from binding.root rather than calling requireContext(). A click can be queued just before the fragment is detached, and requireContext() would then throw from a path that does not throw in this fragment today. The root view always has a context. If the view is already off the window, its token is null and the input method manager simply has nothing to hide.

When no keyboard is showing, for example when the user opens the screen and taps a row without typing, hideSoftInputFromWindow returns false and has no visible effect. I ignore the result, because navigation must go ahead either way. I also leave focus alone. Calling clearFocus in touch mode can send focus back to the first focusable view, which may well be the same search field, so it would add uncertainty without helping.

Callers are not affected. DistributorIndexFragment creates this fragment with newInstance(type), and the search ViewModel refers to Type.RECEIVE; neither has to change, since both new functions are private and only run on the way out. The comment at the top of the file describes each event as a replaceFragment call, so I extend it to say that the keyboard is closed first and why.

A test should open the screen, focus the search field so that the keyboard is up, and go through each of the four exits, checking that the keyboard is hidden and that the controller receives the same call as before. The receive case should also check that distributorId and distributorName arrive unchanged. One more case should rotate the device with the keyboard open and confirm that leaveSearch does not run. The final check belongs on a device or emulator, because a plain unit test can confirm the hide request but not what the input method does with it.

@@ -3,14 +3,18 @@
  * creation. newInstance stores the Type in the arguments, and onCreateView inflates the binding.
  * onActivityCreated then gets the fragment-scoped ViewModel, attaches the list adapter, hands the
  * Type to the ViewModel and subscribes to its events. Each event becomes a
- * fragmentController.replaceFragment call to the detail, edit or receive-delivery screen.
+ * fragmentController.replaceFragment call to the detail, edit or receive-delivery screen. Those
+ * calls and the toolbar's back arrow close the keyboard first, because it belongs to the window
+ * and can outlive this fragment's view.
  */
 package com.talnorix.app.distributor.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.talnorix.app.core.BaseBaseFragment
@@ -43,22 +47,30 @@
     private lateinit var listAdapter: SearchAdapter
 
     private fun setObservers() {
-        binding.toolbar.setNavigationOnClickListener { fragmentController.goBack() }
+        binding.toolbar.setNavigationOnClickListener {
+            leaveSearch { fragmentController.goBack() }
+        }
         // Nothing is done with the value. LiveData transformations only run while observed, so
         // this subscription keeps the debounced map active, and typed text reaches search only
         // through it.
         viewModel.apiCallTrigger.observe(viewLifecycleOwner, Observer {
         })
         viewModel.openDistributorEvent.observe(viewLifecycleOwner, EventObserver {
-            fragmentController.replaceFragment(DistributorDetailFragment.newInstance(it))
+            leaveSearch {
+                fragmentController.replaceFragment(DistributorDetailFragment.newInstance(it))
+            }
         })
         viewModel.openAddDistributorEvent.observe(viewLifecycleOwner, EventObserver {
-            fragmentController.replaceFragment(EditDistributorFragment.newInstance())
+            leaveSearch {
+                fragmentController.replaceFragment(EditDistributorFragment.newInstance())
+            }
         })
         viewModel.openReceiveEvent.observe(viewLifecycleOwner, EventObserver {
-            fragmentController.replaceFragment(
-                ReceiveDeliveryFragment.newInstance(it.distributorId, it.distributorName)
-            )
+            leaveSearch {
+                fragmentController.replaceFragment(
+                    ReceiveDeliveryFragment.newInstance(it.distributorId, it.distributorName)
+                )
+            }
         })
     }
 
@@ -81,6 +93,26 @@
     private fun setupListAdapter() {
         listAdapter = SearchAdapter(viewModel)
         binding.distributorsList.adapter = listAdapter
+    }
+
+    /**
+     * Every navigation away from this screen goes through here. The keyboard is closed before
+     * [navigate] runs, so the request cannot hit a keyboard that the next screen opens for itself.
+     * onDestroyView would be the wrong place: it also runs on rotation, while the user may still
+     * be typing.
+     */
+    private fun leaveSearch(navigate: () -> Unit) {
+        closeSearchKeyboard()
+        navigate()
+    }
+
+    private fun closeSearchKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token stands for the whole window, so it does not matter which view has the focus.
+        // Without an open keyboard the call has no effect.
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
